In the album grid, pressing and holding an album does nothing special: selection has to be switched on first, and only then can the album be tapped. Let a long press on an album start selection with that album already selected, so that picking the first one takes a single gesture. Taps, and long presses while selection is already on, should keep working as they do now.

The adapter gets only an item click listener, and onItemClicked has two outcomes. With isEditMode true it toggles the item, re-syncs ivSelectAll and updates the count; with it false it opens AlbumPhotosActivity for the album's collectionName. Nothing handles a held item, so a user who already knows which album they want must turn selection on elsewhere and then come back to tap it. Holding an item to begin selecting is a familiar gesture in Android lists, and the adapter library offers a long click listener alongside the click listener used here.

I want the gesture to go through onSelectModeClicked rather than set isEditMode itself. Entering selection involves more than the flag, probably the title bars and the bottom toolbar too, and a second way in that repeated those steps could drift from the first. That handler takes a View, so passing the pressed item's view fits its signature; I still have to check that it makes no use of the argument. The order matters: entering selection starts from an empty selection, so the held album must be toggled afterwards, or its mark would be wiped at once.

The toggle also has to refresh the select-all icon and the count, exactly as a tap does. Rather than copy those three calls, I move them into toggleAlbumSelection and let both gestures use it. This matters when the grid holds a single album: holding it selects everything, so ivSelectAll must turn on, and asking adapter.isAllSelected after the toggle gives that result.

While selection is already on, a long press should not enter it again, because that would throw away what the user has picked. The handler returns false there, which leaves the press unconsumed, so the normal click follows on release and toggles the item. Outside selection it returns true, so no click comes after it to undo the fresh selection. Take position 2 as an example. With isEditMode false, holding the item today ends as an ordinary click and opens the album; with the new handler, selection starts, item 2 is toggled on and the album stays closed. With isEditMode true, holding item 2 toggles it once on release, both today and afterwards. A short tap at position 2 gives the same result as before in either mode.

The fragment is injected by the application's dependency injection code, which relies on its type and not on these private handlers, so nothing there has to change. A test should pin down four things: a long press outside selection leaves exactly the pressed album selected and opens no album, a long press on the only album turns ivSelectAll on, a long press during selection keeps the other picks and changes the held item once, and a plain tap outside selection still opens the album.

@@ -107,6 +107,7 @@
             }
         });
         adapter.setOnItemClickListener(this::onItemClicked);
+        adapter.setOnItemLongClickListener(this::onItemLongClicked);
 
         binding.lyUninstallTip.setOnClickListener(this::onUninstallProtectionClicked);
     }
@@ -143,13 +144,34 @@
     private void onItemClicked(BaseQuickAdapter baseQuickAdapter, View view, int position) {
         if (isEditMode) {
             //选中
-            adapter.toggleSelection(position);
-            binding.ivSelectAll.setSelected(adapter.isAllSelected());
-            updateSelectedCount();
+            toggleAlbumSelection(position);
         } else {
             //查看相册内的照片
             AlbumPhotosActivity.start(getContext(), adapter.getItem(position).getT().collectionName);
         }
+    }
+
+    /**
+     * Outside selection mode a long press enters it with the pressed album selected. Entering
+     * starts from an empty selection, so the album is toggled only afterwards. In selection mode
+     * the press is left unconsumed, so the click that follows on release toggles the item.
+     */
+    private boolean onItemLongClicked(BaseQuickAdapter baseQuickAdapter, View view, int position) {
+        if (isEditMode) {
+            return false;
+        }
+        onSelectModeClicked(view);
+        toggleAlbumSelection(position);
+        return true;
+    }
+
+    /**
+     * Toggles one album and brings the select-all icon and the title count in line with it.
+     */
+    private void toggleAlbumSelection(int position) {
+        adapter.toggleSelection(position);
+        binding.ivSelectAll.setSelected(adapter.isAllSelected());
+        updateSelectedCount();
     }
 
     /**
